A public leagues response can carry figures that make no sense, and nothing reports it: a negative total or team count is stored silently, a total can be smaller than the leagues listed, a league can hold more teams than its cap, and the list, an entry or a league id can be absent. Setting a negative total, cap or team count should fail at once with a message naming the figure and value. For a filled response, callers need a way to get every such problem described, including which league is at fault. Reading responses must otherwise behave as today.

The class carries one page of public leagues and a separately stored total. Its own comments admit two gaps: nothing keeps the total in step with the list, and nothing checks teams_count against max_teams. The setters for total_leagues, max_teams and teams_count are bare assignments, so any int goes in without complaint.

The cost appears later, in the UI. The leagues screen passes the list size and the total to its endless scroll listener, and puts league.id into an intent extra. The presenter calls isEmpty() directly on getLeagues(). A total that is too small probably stops paging early, a league without an id probably opens nothing useful, and an absent list ends in a bare NullPointerException. None of those symptoms names the figure that was wrong.

There are two different moments at which bad data can be caught, and they call for different handling. One is a direct setter call, where a negative count is wrong on its own, whatever the other fields hold. The other is a completed response, where a figure is wrong only in relation to another one. I want to treat them separately instead of forcing both into the setters.

For the setters, an IllegalArgumentException is the right answer to a negative value. It points at the caller who made the mistake, and the message can carry the figure and the value. The test comes before the assignment, so a refused call leaves the previous value in place. Zero stays acceptable everywhere: an empty result has a total of 0, and a new league can have no teams.

I do not want the setters to compare teams_count with max_teams. An int field starts at 0, so setting the count before the cap would look like an overflow although the finished league is fine. Lowering a cap just before lowering the count has the same trouble. Exempting a cap of 0 would only cover the first case. The relation has meaning once the object is filled, so the teams_count setter keeps storing a count above the cap, and the comment there has to say so accurately.

Setters alone would also miss the main route in. FilterOptions is documented as having getters only, with nothing in the class assigning its lists, so responses are probably filled by a mapper that writes the fields directly. A check inside a setter never runs on that path. That is why a finished response needs an operation of its own, which I call findProblems.

That operation returns a list of messages and does not throw on a bad figure. One odd league in a page of results is a poor reason to lose the whole page, and the code receiving the response is better placed to decide between logging, dropping a row and showing an error. Returning all the problems also beats stopping at the first, because a broken response often has several faults with one cause. An empty list means the figures agree.

Where to put it needs some care. The data classes implement Serializable, and I see no declared version number among the fields at the top. In that situation Java computes the serial version from the shape of the class, and its non-private methods are part of that. A new public method on the outer class or on League would therefore change the computed number, and anything serialized by an earlier build would be refused on reading. Declaring a fixed number now has the same effect unless it happens to match the computed one.

A separate nested holder, Consistency, avoids this. It is not serializable, and it reads everything through the existing getters. Going through getters matters too: touching private fields across nested classes can make some Java toolchains generate accessor methods in the owning class, which would again alter its shape. The setters' negative check lives in the holder as well, so no method is added to a serializable class and both routes share one wording.

Take a response with ten leagues and a total of 5. Today it is simply held, and the mismatch passes on to the scrolling code. With the check, findProblems gives "total_leagues is 5 but the response lists 10 leagues". Ten leagues with a total of 57 yield nothing, because a page is normally smaller than the whole. The comparison must be strictly less-than, so ten out of ten is also clean. A negative total gets only the negative message, since adding the size mismatch would describe one fault twice.

For a single league, suppose id 42 sits first in the list with max_teams 12 and teams_count 14. Nothing remarks on it at present. The new report reads "teams_count of league 42 at position 0 is 14, above max_teams 12". A count of 12 against a cap of 12 is a full league and stays silent. Calling setTeamsCount(-3) on that league stores -3 today; it will throw with "teams_count of league 42 must not be negative: -3".

The absent pieces need an order that keeps the check itself from failing. A null list is reported as "leagues is missing" and ends the work there, while a null entry is reported by position and the loop carries on with the next one. An id that is null or empty is reported by position, and the league's counts are still examined. This is why the position accompanies the id in those messages: the id may be the very thing that is lacking. A setter called before the id is set will say "league null", which is a little blunt but true.

Existing readers are unaffected, because no getter changes and the list is handed out as before. The one visible difference for existing callers is the exception on negative values. If some caller uses -1 to mean an unknown total, it would now fail, so calls to the three setters still have to be checked for that. The new check also does nothing until someone calls it; hooking it in where responses arrive is a follow-up elsewhere.

Tests should pin the boundaries: 0 accepted and -1 refused by each of the three setters, with the old value surviving a refusal; a total equal to the list size and one below it; a count equal to the cap and one above it. They should also cover a null list, a null entry between two good ones, and a league without an id whose count exceeds its cap, which must give two messages. A response with several faults should report them all, with the total first and the leagues in list order.

@@ -6,6 +6,7 @@
 package com.tordavio.fantasy.domain.models.draft;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftPublicLeaguesData implements Serializable {
@@ -13,7 +14,8 @@
     private FilterOptions filter_options;
     private List<League> leagues;
     /**
-     * Stored independently of leagues, so nothing here keeps it equal to leagues.size().
+     * Stored independently of leagues, so nothing here keeps it equal to leagues.size(). A total
+     * below the number of leagues held is reported by Consistency.findProblems.
      */
     private int total_leagues;
 
@@ -38,7 +40,78 @@
     }
 
     public void setTotalLeagues(int total_leagues) {
+        Consistency.requireNotNegative("total_leagues", total_leagues);
         this.total_leagues = total_leagues;
+    }
+
+    /**
+     * Checks the figures of a response against each other. It sits outside the serializable classes
+     * and reads them through their getters, so the serial version computed for them stays the same.
+     */
+    public static final class Consistency {
+
+        private Consistency() {
+        }
+
+        /**
+         * Returns one message for each problem in the response, the total first and then the leagues
+         * in list order, or an empty list when the figures agree. Positions count from 0.
+         */
+        public static List<String> findProblems(DraftPublicLeaguesData data) {
+            List<String> problems = new ArrayList<>();
+            int total = data.getTotalLeagues();
+            addIfNegative(problems, "total_leagues", total);
+
+            List<League> leagues = data.getLeagues();
+            if (leagues == null) {
+                problems.add("leagues is missing");
+                return problems;
+            }
+            if (total >= 0 && total < leagues.size()) {
+                problems.add("total_leagues is " + total + " but the response lists "
+                        + leagues.size() + " leagues");
+            }
+            for (int position = 0; position < leagues.size(); position++) {
+                addLeagueProblems(problems, leagues.get(position), position);
+            }
+            return problems;
+        }
+
+        static void requireNotNegative(String figure, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(negativeMessage(figure, value));
+            }
+        }
+
+        private static void addLeagueProblems(List<String> problems, League league, int position) {
+            if (league == null) {
+                problems.add("league at position " + position + " is missing");
+                return;
+            }
+            String id = league.getId();
+            if (id == null || id.isEmpty()) {
+                problems.add("league at position " + position + " has no id");
+            }
+            String owner = " of league " + id + " at position " + position;
+            int maxTeams = league.getMaxTeams();
+            int teamsCount = league.getTeamsCount();
+            addIfNegative(problems, "max_teams" + owner, maxTeams);
+            addIfNegative(problems, "teams_count" + owner, teamsCount);
+            if (maxTeams >= 0 && teamsCount > maxTeams) {
+                problems.add("teams_count" + owner + " is " + teamsCount
+                        + ", above max_teams " + maxTeams);
+            }
+        }
+
+        private static void addIfNegative(List<String> problems, String figure, int value) {
+            if (value < 0) {
+                problems.add(negativeMessage(figure, value));
+            }
+        }
+
+        private static String negativeMessage(String figure, int value) {
+            return figure + " must not be negative: " + value;
+        }
     }
 
     /**
@@ -82,8 +155,8 @@
         private String name;
         private boolean playoffs;
         /**
-         * Nothing checks teams_count against max_teams, so a count above the cap is stored as
-         * given.
+         * The setter does not compare teams_count with max_teams, so a count above the cap is
+         * stored as given. Consistency.findProblems reports it once the response is filled.
          */
         private int teams_count;
 
@@ -120,6 +193,7 @@
         }
 
         public void setMaxTeams(int max_teams) {
+            Consistency.requireNotNegative("max_teams of league " + id, max_teams);
             this.max_teams = max_teams;
         }
 
@@ -132,6 +206,7 @@
         }
 
         public void setTeamsCount(int teams_count) {
+            Consistency.requireNotNegative("teams_count of league " + id, teams_count);
             this.teams_count = teams_count;
         }
     }
